While the catalog is open, giving it another book or chapter changes nothing on screen. The list keeps showing what it was built from until the user taps a tab. Night mode already takes effect at once, and the book and chapter should do the same, on whichever tab is open, without throwing the user onto the other tab. Setting a value it already has should not disturb the list. A change that arrives while the catalog is hidden or stopped should appear when it returns. If its view is built again, the catalog should come back on the tab that was open, not always on chapters.

The catalog treats its inputs unevenly. setBookId and setChapterId each store a field and stop there. The list in catalog_content is made from those fields only when showTab runs, and that happens once in onViewCreated and then on a tap on either header. The file's opening comment says as much: a setter change reaches the list at the next switch, and night mode alone updates a visible catalog at once. So nothing is lost, but an open catalog can show the wrong thing for as long as nobody taps.

Take an open chapter tab built with book 7 and chapter 3. A call to setChapterId(4) today leaves the field at 4, while the child on screen is still the one made by ChapterListFragment.newInstance(7, 3, listener). After the change the same call marks the list stale and posts a refresh, which makes the child again with 7 and 4. The reader activity holds one lazily made catalog and calls all three setters on it, so a live catalog receiving new values is a case I expect, not a theoretical one.

To rebuild the right thing I need to know which tab is in view, and no field holds that now; it exists only as the argument to showTab, the selected state of the headers and the type of the child in catalog_content. I add chaptersShown, set in showTab beside the commit. Reading it back from the header's isSelected would also work while the view exists, but the field outlives the view. That lets onViewCreated open chaptersShown where it now always opens chapters. It starts as true, so a new catalog still begins on chapters, and a catalog whose view is made again returns to bookmarks if that was the open tab.

The other route would be to push the new chapter into the existing child, as applyNightMode does with the mode. I don't take it, because I would be relying on the child lists accepting a new book or chapter after they are built, and that is theirs to support. showTab already builds a correct child from the current fields and replaces the old one, so reusing it keeps a single way of making a list. The price is that a rebuilt list probably loses its scroll position. For a new book that is right, and for a new chapter it is acceptable, though where the fresh chapter list positions itself still has to be checked.

That price is also why I avoid needless rebuilds. Both setters return early when the value is the one already held, so calling setBookId(7) again on a catalog for book 7 leaves the list and its position alone. The chapter matters only to one tab: BookmarkFragment.newInstance takes the book and the listener, not the chapter. So setChapterId marks the list stale only when the chapter tab is open. With bookmarks open, the new chapter sits in the field, and the next switch to chapters picks it up because showTab always builds from the current fields.

A caller moving to another book will usually set the book and then the chapter. If each setter rebuilt directly, going from book 7, chapter 3 to book 9, chapter 1 would first make a list for book 9 with chapter 3, a pairing that nobody asked for. Posting the refresh to the view avoids this. Both setters run first, the first posted call finds listStale set and builds with 9 and 1, and the second finds the flag cleared and returns.

There are times when a rebuild must not happen. The children are swapped with commit, which throws once the child fragment manager has saved its state, so refreshList checks isStateSaved and leaves the flag set. onStart then calls refreshList again, at a point where committing is allowed. A catalog hidden through its fragment manager has no reason to rebuild on every chapter the user reads past, so isHidden holds the work back too, and onHiddenChanged picks it up when the catalog is shown. However many changes come in between, one rebuild covers them.

The view may also be missing. Before it exists, markListStale only sets the flag, because the post goes through a safe call, and onViewCreated then builds from the latest fields and clears the flag through showTab. If the view goes away between the post and its run, refreshList sees a null view and returns before it touches the child fragment manager. The order of that condition matters, since asking for the child manager on a detached fragment throws.

Two comments become false and have to follow. The opening one says that setters wait for the next switch and that onViewCreated opens the chapter tab. The one on bookId says the value must be set before a tab is built, whereas a later setBookId now reaches the list. The setters keep their signatures, so callers compile as they are; what they notice is the refreshed list.

Tests should drain the main looper after calling the setters. They should pin that a new chapter replaces the child on the chapter tab but leaves the same instance on the bookmark tab, that a new book replaces it on either tab, and that an equal value replaces nothing. Another should change the book while the fragment is hidden and expect the old child until it is shown. One more should change it while stopped and expect no exception and a new child after start. The last should recreate the view with bookmarks open and expect the bookmark header to be selected.

@@ -1,9 +1,11 @@
 /*
  * The setters and newInstance store the book, chapter, night mode and listener. onViewCreated
- * wires the two tab headers, opens the chapter tab and colours the view. Each tab switch builds a
- * new child from the current fields and replaces the one in catalog_content, so a setter change
- * reaches the list at the next switch. Night mode alone also updates a visible catalog at once,
- * since applyNightMode recolours the root and passes the mode to the shown child.
+ * wires the two tab headers, opens the tab last in view (chapters at first) and colours the view.
+ * Each tab switch builds a new child from the current fields and replaces the one in
+ * catalog_content. A new book or chapter that leaves the shown list out of date marks it stale, and
+ * refreshList rebuilds the open tab, waiting for onStart or onHiddenChanged while the catalog is
+ * stopped or hidden. Night mode needs no new child: applyNightMode recolours the root and passes
+ * the mode to the shown child.
  */
 package catalog
 
@@ -26,23 +28,35 @@
  */
 class ReaderFragment : Fragment() {
     /**
-     * newInstance sets only chapterId and listener, so bookId stays 0 unless setBookId runs before
-     * a tab is built.
+     * newInstance sets only chapterId and listener, so bookId stays 0 until setBookId runs.
      */
     private var bookId = 0
     private var chapterId = 0
     private var nightMode = false
+    /**
+     * The tab in view, true for chapters. It outlives the view, so a rebuilt view opens on it.
+     */
+    private var chaptersShown = true
+    /**
+     * True while the shown list was built from a book or chapter that has since changed.
+     */
+    private var listStale = false
     /**
      * Passed to each child list; it is null when the fragment was not made through newInstance.
      */
     private var listener: BaseBindingAdapter.OnItemClickListener<BookChapter>? = null
 
     fun setBookId(bookId: Int) {
+        if (this.bookId == bookId) return
         this.bookId = bookId
+        markListStale()
     }
 
     fun setChapterId(chapterId: Int) {
+        if (this.chapterId == chapterId) return
         this.chapterId = chapterId
+        // Bookmarks are built without the chapter, so only an open chapter list falls behind.
+        if (chaptersShown) markListStale()
     }
 
     fun setNightMode(nightMode: Boolean) {
@@ -58,8 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.chapter_tab).setOnClickListener { showTab(true) }
         view.findViewById<View>(R.id.bookmark_tab).setOnClickListener { showTab(false) }
-        showTab(true)
+        showTab(chaptersShown)
         applyNightMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change that came while the catalog was stopped.
+        refreshList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Picks up a change that came while the catalog was hidden.
+        refreshList()
     }
 
     private fun showTab(chapters: Boolean) {
@@ -70,10 +96,30 @@
         else BookmarkFragment.newInstance(bookId, listener).also { it.setNightMode(nightMode) }
         // Replacing rather than adding keeps at most one list in catalog_content.
         childFragmentManager.beginTransaction().replace(R.id.catalog_content, child).commit()
+        chaptersShown = chapters
+        listStale = false
         val root = requireView()
         // Exactly one of the two headers is marked selected.
         root.findViewById<TextView>(R.id.chapter_tab).isSelected = chapters
         root.findViewById<TextView>(R.id.bookmark_tab).isSelected = !chapters
+    }
+
+    private fun markListStale() {
+        listStale = true
+        // Posted, so a book and a chapter set one after the other build a single list. Without a
+        // view there is nothing to refresh, and onViewCreated builds from the current fields.
+        view?.post { refreshList() }
+    }
+
+    /**
+     * Rebuilds the open tab if its list is stale. While the catalog is hidden, or its state is
+     * saved and a commit would throw, the list stays stale for a later call.
+     */
+    private fun refreshList() {
+        // The view is checked first because childFragmentManager throws on a detached fragment.
+        if (!listStale || view == null) return
+        if (isHidden || childFragmentManager.isStateSaved) return
+        showTab(chaptersShown)
     }
 
     private fun applyNightMode() {
